When a line object is reconciled with its order release, its requested ship and delivery dates are silently replaced by the release's, so a conflicting date is lost. Callers need a way to have differing dates rejected with YFS10274 while missing ones are still filled; existing calls must keep overwriting. A line date against a release without one should also report YFS10274, for XML lines too, rather than fail on the null.

The object version of the reconciliation ends by calling setReq_Ship_Date and setReq_Delivery_Date with the release values, whatever the line held. If the line asks for shipment on 10 May and the release says 12 May, the line leaves with 12 May and nobody is told. For a line copied from elsewhere that may be exactly right, but a caller whose line carries a date somebody chose has no way to learn about the conflict. compareDateValuesAndModify already knows how to reject such a pair, with YFS10274 and both values attached, so the rule exists and only a way to reach it for line objects is missing.

I don't want to change what the present method does. The cancellation code passes it a new line and a release, and probably relies on the dates being taken over without complaint. So I add a separate public method, compareLineAndDatesWithReleaseAndModifyLine, with the same three parameters. A boolean parameter on the existing method would also work, but it would put a branch into the tail of a long method and leave call sites with a bare true or false. A method that checks the dates and then delegates is smaller, and every other field keeps a single set of rules.

The delegation works because the overwrite is harmless once the check has passed: a line date that got through matches the release, and a null one is meant to be filled. With 10 May against 12 May the new method throws YFS10274; with no line date it ends with 12 May; with 12 May on both sides nothing is lost. I check both dates before delegating, so a line refused for its dates has not had any of its fields filled by this call. The null test on the line date belongs in the new method, because the helper only fills through an element, and with a null element a missing line date would go to the comparison instead.

One weakness in the helper matters here. On a mismatch it calls getString on releaseValue without a test, so a line date of 10 May against a release with no date most likely ends in a NullPointerException, assuming YFCDateUtils.EQ accepts a null and answers false, which still has to be checked. I report the release date as an empty string in that case, so YFS10274 comes out as intended. The helper also serves callers that pass an element, so they get the same correction; pairs where both dates are present give the same result as now. The helper's comment says both dates are formatted, so it needs to mention the empty case.

A test should pin down four things for the new method: differing ship dates throw, differing delivery dates throw, null line dates are filled, and a line date against an undated release gives YFS10274. It should also confirm that the existing object method still replaces 10 May with 12 May without an exception.

@@ -485,7 +485,7 @@
     /**
      * Same rule for dates. A null line date with an element is filled from the release. Otherwise
      * YFCDateUtils.EQ compares them, and a mismatch throws YFS10274 with both dates formatted in
-     * the context locale.
+     * the context locale. A release without the date is reported with an empty value.
      */
     private void compareDateValuesAndModify(YFSContext oEnv, YFCElement eLine, YFCDate lineValue, YFCDate releaseValue, String sLineAttributeName,
             String sReleaseAttributeName) {
@@ -496,7 +496,8 @@
             ex.setAttribute("Element", "OrderLine");
             ex.setAttribute(sLineAttributeName, lineValue.getString(oEnv.getYFCLocale(), true));
             ex.setAttribute("Element", "OrderRelease");
-            ex.setAttribute(sReleaseAttributeName, releaseValue.getString(oEnv.getYFCLocale(), true));
+            // The release may have no date at all, which is a mismatch like any other.
+            ex.setAttribute(sReleaseAttributeName, (releaseValue == null) ? "" : releaseValue.getString(oEnv.getYFCLocale(), true));
             throw ex;
         }
     }
@@ -588,6 +589,26 @@
         // Both requested dates are overwritten from the release whatever the line held.
         oLine.setReq_Ship_Date(oOrderRelease.getReq_Ship_Date());
         oLine.setReq_Delivery_Date(oOrderRelease.getReq_Delivery_Date());
+    }
+
+    /**
+     * Strict variant of the object version for callers whose line dates must not be lost. A
+     * requested ship or delivery date present on the line must match the release date, or
+     * YFS10274 is thrown; a null one is filled from the release. Both dates are checked before
+     * any field is filled, so a line rejected for its dates is left as it was passed in. All
+     * other fields follow compareLineWithReleaseAndModifyLine.
+     */
+    public void compareLineAndDatesWithReleaseAndModifyLine(YFSContext oEnv, YFS_Order_Line oLine, YFS_Order_Release oOrderRelease) {
+
+        if (oLine.getReq_Ship_Date() != null)
+            compareDateValuesAndModify(oEnv, null, oLine.getReq_Ship_Date(), oOrderRelease.getReq_Ship_Date(), "ReqShipDate", "ReqShipDate");
+
+        if (oLine.getReq_Delivery_Date() != null)
+            compareDateValuesAndModify(oEnv, null, oLine.getReq_Delivery_Date(), oOrderRelease.getReq_Delivery_Date(), "ReqDeliveryDate",
+                    "ReqDeliveryDate");
+
+        // The dates now match or are null, so taking them over from the release loses nothing.
+        compareLineWithReleaseAndModifyLine(oEnv, oLine, oOrderRelease);
     }
     
     /**
